The related-theme cover grid can only size its covers for two columns: the target width is always half of the screen after a fixed 30dp. A screen that wants one large column, or three or more on a wide display, gets covers that are too narrow or too wide for their cells. Let the host screen choose how many columns the covers are laid out in, with cover width and grid following that one choice, even after the grid is on screen. A count below one must be rejected. Screens that choose nothing must look exactly as they do today.

The width handed to ImageLoadUtils.setControllerListener is worked out in onBindViewHolder as the screen width minus 30dp, divided by 2. Both numbers are literals, so the adapter carries a silent assumption that it sits in a two-column grid. Nothing in that expression depends on how the RecyclerView is actually laid out.

The existing comment gives the sums for a 1080 px screen at density 3: (1080 - 90) / 2 = 495 px. That is right for two columns. If a host puts the same adapter in a three-column grid, each cover still asks for 495 px, and three of them want 1485 px on a 1080 px screen. With a single column the cover fills less than half of the width.

The divisor is plainly the column count, but the 30dp also depends on it. The natural reading is three gaps of 10dp: one at each edge and one between the two covers. The item layout probably provides that spacing, and this still has to be checked against its margins. So I express the reserved space as 10dp times the column count plus one. For two columns that is exactly 30, passed to the same dp2px call in one piece, so no new rounding creeps in and the default result is still 495 px.

With three columns on that same screen the gaps take 40dp, or 120 px, and each cover gets (1080 - 120) / 3 = 320 px instead of 495. With one column the gaps take 20dp, or 60 px, and the cover gets 1020 px. On a 720 px screen at density 2, three columns give (720 - 80) / 3, which integer division brings to 213 px, where today's expression gives 330. The remainder is dropped just as the present division drops it.

I considered leaving the constructor path as the way in, with one more argument. It already takes seven values, and ClothesRelativeThemeActivity builds the adapter with exactly those seven and then calls setPicCount and updataPage on it. A setter next to those two follows the habit the class already has, leaves that construction compiling as it is, and allows the count to change later, for instance when a device is rotated.

Another route is to read the span count from the layout manager while binding and have no option at all. That would quietly alter covers for any host whose grid is not two wide today, and it has no answer for a layout manager without spans. An explicit choice keeps today's widths for everyone who does not ask for something else.

A setter that only changed the width would leave a trap, though: the host would have to change the grid separately, and forgetting either half gives the same mismatch as now. So setColumnCount also passes the count to the layout manager. GridLayoutManager and StaggeredGridLayoutManager both have setSpanCount but share no type that declares it, hence the two instanceof branches. Both come from the same support package as RecyclerView, so there is no new dependency.

To reach the layout manager the adapter has to know its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView are the hooks for that, and they also cover a host that picks the count before calling setAdapter, because the choice is applied on attach. On detach I clear the reference only if it is the view being detached, so detaching an older view does not drop a newer one.

The default needs care here. If attaching always pushed 2 into the layout manager, a host that already uses a different span count would see its grid change without asking. I therefore remember whether a count was chosen at all, and touch the layout manager only then. A host that explicitly chooses 2 still gets 2 applied, which a plain comparison with the default would miss.

Changing spans alone does not make already bound covers compute their width again, since that happens in onBindViewHolder. The setter calls notifyDataSetChanged after updating the layout manager, so covers on screen are bound again at the new width. As with any such notification, it belongs on the main thread and outside a layout pass. A count below one is rejected with an IllegalArgumentException before any state changes; zero would otherwise surface later as a division by zero during binding, far from the mistake.

Two limits remain, and I would rather state them in the comment than work around them. If the layout manager is set on the RecyclerView only after the adapter, there is nothing to update at attach time, so the host should set it first or choose the count afterwards. A layout manager without spans, such as a plain LinearLayoutManager, is left alone and only the cover width follows the choice.

A test should pin the default width at 495 px for the 1080 px, density 3 case, and 320 px after choosing three columns. It should check that attaching without a choice leaves a three-span GridLayoutManager at three, that a choice made before attaching and one made after both reach the grid, and the same for StaggeredGridLayoutManager. Finally, choosing 0 should throw and leave the earlier count in force.

@@ -4,14 +4,18 @@
  * page values. onBindViewHolder loads each cover and attaches a click handler. That handler packs
  * those values, the tapped position and the picture count into the Intent, and adds the whole list
  * as a serializable extra. updataPage and setPicCount change fields that the handler reads only
- * when a click happens, so calls made after binding still reach the next launch.
+ * when a click happens, so calls made after binding still reach the next launch. Covers are sized
+ * for two columns unless setColumnCount chooses another number, which is also passed on to the
+ * grid that shows them.
  */
 package com.talravel.app.android.ui.newdetails;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class ClothesRelativeThemeAdapter extends RecyclerView.Adapter<ClothesRelativeThemeAdapter.MyViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Space in dp kept free at both screen edges and between neighbouring covers.
+     */
+    private static final int COVER_GAP_DP = 10;
+
     private Context context;
     private List<RelativeThemeBean.ResultBean> sublist;
     private String mChannelId;
@@ -39,6 +49,12 @@
     private String mSubColumn;
     private String mTids;
     private int curPage;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Stays false until setColumnCount is called; until then the layout manager is left alone.
+     */
+    private boolean columnCountChosen;
+    private RecyclerView recyclerView;
 
     public ClothesRelativeThemeAdapter(Context context, List<RelativeThemeBean.ResultBean> sublist, String mChannelId, String mColumnId,
                                        String mTids, String mSubColumn, int curPage) {
@@ -64,9 +80,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final RelativeThemeBean.ResultBean item = sublist.get(position);
-        // Target width is half of the screen width minus 30dp, e.g. a 1080 px screen at density 3
-        // gives (1080 - 90) / 2 = 495 px.
-        ImageLoadUtils.setControllerListener(holder.cover, item.getMin_picture(), (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 30)) / 2);
+        // The gaps are taken off the screen width and the rest is shared by the columns, e.g. a
+        // 1080 px screen at density 3 gives (1080 - 90) / 2 = 495 px for two columns and
+        // (1080 - 120) / 3 = 320 px for three.
+        int gapsDp = COVER_GAP_DP * (columnCount + 1);
+        ImageLoadUtils.setControllerListener(holder.cover, item.getMin_picture(), (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, gapsDp)) / columnCount);
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +119,22 @@
         return sublist != null ? sublist.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Picks up a column count that was chosen before setAdapter.
+        applyColumnCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView cover;
 
@@ -117,4 +151,32 @@
     public void setPicCount(int count) {
         this.picCount = count;
     }
+
+    /**
+     * Lays the covers out in the given number of columns and sizes them to fit. The layout manager
+     * must be set before the adapter, or before this call, for its span count to follow; one
+     * without spans is left as it is. Call on the main thread, outside a layout pass.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1, was " + count);
+        }
+        this.columnCount = count;
+        this.columnCountChosen = true;
+        applyColumnCount();
+        // Covers already on screen get their width only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void applyColumnCount() {
+        if (!columnCountChosen || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columnCount);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).setSpanCount(columnCount);
+        }
+    }
 }
